A plain-text book in which no chapter format is detected cannot be opened: openDocument returns null, even though the whole text has been loaded. Short stories, essays and novels without headings are affected. Such a book should open as a list of readable parts instead. A text of up to 10000 characters should become one chapter titled 正文. A longer one should become parts titled 第1节, 第2节 and so on, none over 10000 characters, broken at line ends where possible and losing no text other than blank stretches. A blank text without a detected format should still give null, and books with a detected format should open as before.

The cause sits at the start of section 2 of openDocument. When chapterFormat is null, txtChapters is set to null, and the isNullOrEmpty check just before section 3 then makes the whole call return null. The comment beside the last detectChapterFormat call says the same: a null result skips splitting entirely. So a missing heading pattern is treated like a missing book, although fullText is already in memory and could be shown.

A text without headings still has to be divided somehow, because a long novel in one chapter is awkward to load and navigate. One alternative is to loosen detection until some pattern matches. I reject that, because it would also change how books with real headings are split, and a weak pattern gives chapter titles taken from ordinary sentences. Another is to build a single chapter holding everything, which is fine for an essay but poor for a text of a million characters. Cutting by length only in the null branch leaves the heading path alone and handles both sizes.

I therefore put the cutting into a private function, splitByLength, which returns TxtChapter objects just as the heading branch does. Section 3 can then loop over them without knowing which branch produced them. The function numbers its parts from 0 itself, since the code in the else branch does not run for it. The declared type of txtChapters can become a non-null List, and the later check becomes a plain isEmpty.

The limits are 5000 and 10000 characters. While more than 10000 characters remain, the function looks for the first line break from offset 5000 up to, but not including, offset 10000 of the current part, and cuts just after it. If there is none, it cuts at 10000. The search is confined to that window on purpose: calling indexOf for a newline on the whole text would scan to the end again for every part when the text has no line breaks. If the character before a forced cut is a high surrogate, the cut moves back by one, so that a surrogate pair is not torn in two.

Take a text of 3000 characters with no detected format. Today txtChapters is null and openDocument returns null. With the new branch there is one part titled 正文, with staIndex 0 and endIndex 2999. Now take 12000 characters whose only line break between offsets 5000 and 9999 is at index 5200. Today the result is again null. With the new branch, 第1节 covers indices 0 to 5200. The remaining 6799 characters fit within the limit, so 第2节 covers 5201 to 11999. If that text had no line break at all and no surrogate pair at the cut, the parts would hold 10000 and 2000 characters.

The empty case needs care. cachedText can be an empty string, and fullText falls back to one as well. An empty text never enters the loop, and a part made only of whitespace is not added, so a blank text without a detected format yields an empty list and openDocument still returns null. Skipping a blank part inside a longer text leaves a gap in the index ranges, but the titles and chapter numbers stay contiguous because both come from parts.size. The last part can be short, which I accept rather than add a rule for merging it.

For callers, the visible difference is that they now receive chapters where they used to get null. BookManager creates this reader from the book alone, and that construction does not change. Code that takes a null from openDocument as a sign of an unsupported text file probably exists somewhere and should be checked, though it should simply see that case less often. The file header, the KDoc of openDocument and the comments on the null result all describe the old outcome, so they have to change too.

Tests should pin down the 3000-character and 12000-character cases, including titles and indices, and the boundary at exactly 10000 characters, which must stay one part. They should also cover a long text without line breaks, a surrogate pair across a forced cut, and a blank text that still gives null. Joining the parts of a text without blank stretches should reproduce that text exactly.

@@ -3,7 +3,8 @@
  * text at each heading and writes every chapter as an HTML fragment to its own file. All the work
  * happens in openDocument. The cached text feeds format detection, and the chosen regex supplies
  * split points. Over-long ranges get extra split points from finer patterns, then the resulting
- * TxtChapter list is merged, numbered and turned into BookChapterEntity rows. The other overrides
+ * TxtChapter list is merged, numbered and turned into BookChapterEntity rows. A text in which no
+ * format is detected is cut into numbered parts by length instead. The other overrides
  * return fixed empty, null or true values.
  */
 package com.galletia.zsread.modules.book.manager.book
@@ -40,8 +41,44 @@
     @Volatile
     var cachedText: String? = null
 
+    private companion object {
+        // 无章节标题时每一部分的最小和最大长度
+        const val MIN_PART_LENGTH = 5000
+        const val MAX_PART_LENGTH = 10000
+    }
+
     /**
-     * Returns null when no format is detected or no chapter results. Otherwise it returns newly
+     * Cuts a text without a detected format into parts of at most MAX_PART_LENGTH characters.
+     * Blank parts are left out, so a blank text gives an empty list.
+     */
+    private fun splitByLength(fullText: String): List<TxtChapter> {
+        val parts = ArrayList<TxtChapter>()
+        var start = 0
+        while (start < fullText.length) {
+            var end = fullText.length
+            if (end - start > MAX_PART_LENGTH) {
+                val hardEnd = start + MAX_PART_LENGTH
+                // 优先在换行处切分，找不到时按最大长度切分
+                val lineBreak = (start + MIN_PART_LENGTH until hardEnd).firstOrNull { fullText[it] == '\n' }
+                end = when {
+                    lineBreak != null -> lineBreak + 1
+                    // Keeps both halves of a surrogate pair in the same part.
+                    fullText[hardEnd - 1].isHighSurrogate() -> hardEnd - 1
+                    else -> hardEnd
+                }
+            }
+            val content = fullText.substring(start, end)
+            if (content.isNotBlank()) {
+                val title = if (content.length == fullText.length) "正文" else "第${parts.size + 1}节"
+                parts.add(TxtChapter(chapter = parts.size, title = title, content = content, staIndex = start, endIndex = end - 1))
+            }
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Returns null when no format is detected in a blank text or no chapter results. Otherwise it returns newly
      * built entities, each with a freshly generated id on every call.
      */
     override fun openDocument(): Any? {
@@ -130,13 +167,13 @@
             } else if (ChapterFormat.NumericColon.countMatches(30, fullText) >= 30) {
                 ChapterFormat.NumericColon
             } else {
-                // A null result here skips splitting entirely, and openDocument then returns null.
+                // A null result here makes the text be cut by length instead of at headings.
                 ChapterDetector.detectChapterFormat(fullText)
             }
         }
 
-        // ── 2. 按分割点切分章节 ──
-        val txtChapters: MutableList<TxtChapter>? = if (chapterFormat == null) null else {
+        // ── 2. 按分割点切分章节，没有章节格式时按长度切分 ──
+        val txtChapters: List<TxtChapter> = if (chapterFormat == null) splitByLength(fullText) else {
             val matcher = chapterFormat.pattern().matcher(fullText)
             val matchPoints = ArrayList<Pair<Int, Int>>()
             while (matcher.find()) {
@@ -307,8 +344,8 @@
 
             txtChapters
         }
-        // A null format or an empty list makes the whole call return null.
-        if (txtChapters.isNullOrEmpty()) return null
+        // An empty list, as for a blank text without a format, makes the whole call return null.
+        if (txtChapters.isEmpty()) return null
         // ── 3. 构建章节实体并把内容写入文件 ──
         val chapterList = ArrayList<BookChapterEntity>()
         for (chapter in txtChapters) {
